The singles match play list only works when both teams have the same number of players. If the red team is shorter than the blue team, binding the first row without a red opponent throws an exception. If the red team is longer, its extra players never appear, with no hint that they are missing. Every player of both teams should have a row. Where a player has no opponent yet, the opposing side of that row should be empty, with nothing left over from a recycled row. Rows with two players should look exactly as they do now.

The adapter treats the blue team as the measure of the whole list. getItemCount returns bluePlayerList.size(), and onBindViewHolder reads bluePlayerList.get(position) and redPlayerList.get(position) with the same position. That is only safe when the red list is at least as long as the blue one, and it is only complete when the two are equal. The existing comments say as much: they describe the exception on a short red list and the red entries that are never shown.

Two small examples show both failures. With three blue players and two red ones, getItemCount gives 3, and binding position 2 calls redPlayerList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With two blue players and three red ones, getItemCount gives 2, so the third red player has no row at all. The second case is arguably worse for whoever is setting up the groups, because nothing signals that someone is missing.

I want the row count to be the larger of the two sizes, and each side of a row to be optional. Under that rule both examples give 3 rows. In the first, position 2 binds the third blue player with an empty red side; in the second, position 2 binds the third red player with an empty blue side. Two empty lists still give 0 rows. A small private lookup that returns null past the end of a team keeps the bounds check in one place and serves both lists in the same way.

The obvious alternative is to count only the shorter list. That removes the exception, but it extends the silent loss to the blue team as well, so it trades one fault for another. Padding the shorter list with placeholder ProfileUser objects is no better: a made-up player would need a handicap and would get a badge like anyone else, and the placeholders would leak out through getRedPlayerList. Null as a purely internal sign for an open side avoids both problems.

An empty side has to look empty, and the badge alone is not enough for that, because the row also has avatar and name views. The holder already binds childLayout and childLayoutBlue, which are probably the red and blue halves of the row, so I hide the half that has no player. I choose INVISIBLE over GONE so that the half keeps its space and the remaining player does not shift sideways compared with the rows above. That these two containers really cover everything belonging to each side still has to be checked against the layout.

Recycling is the part most easily got wrong. A holder that has shown an open side can later be bound to a full pairing, so the visibility must be set on every bind and not only when a player is absent. For the visible case I do not want to assume View.VISIBLE, since the layout may start a container in another state. The holder already captures the default start-with text right after ButterKnife runs, and recording both containers' initial visibility at the same moment follows that pattern. Rows with two players then get precisely the visibility the layout gave them.

I also clear the badge's text and background on an open side. If the badge sits inside the hidden half this is invisible work, but if it sits elsewhere in the row it prevents an earlier player's number or an orange PRO label from lingering. No separate reset is needed afterwards, because both the numeric branch and the PRO branch set text and background every time they run.

The start-with message needs no new rule. It is reset to the default before either side is examined, and a pro whose original handicap is 0.00 switches it to the PGA text. A missing player simply never triggers that switch, so an unpaired non-pro leaves the default in place, while an unpaired pro still brings up the PGA message, as a pro does in a full pairing.

There is one consequence for callers. getRedPlayerList hands out the live list, and red entries now take part in the row count. Adding or removing players through it can therefore change getItemCount without RecyclerView being told, which was not possible while only blue counted. Callers probably just read from it, but the method's comment should say that such a change needs a notifyDataSetChanged call. Separately, a null element inside either list, which today fails at getIsPro, will be treated as an open side.

Tests should pin down the count for 3 against 2, 2 against 3, equal teams and two empty teams. For binding, they should check that position 2 works in both uneven cases, with the missing half INVISIBLE and its badge blank. The most valuable case reuses a single holder: bind it to a pro pairing, then to an open side, then to a pairing of two non-pros, and confirm that visibility, badges and the start-with text are correct after each step.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Adapter for singles match-play rows. Only the blue team list decides the row count; each row binds
- * the blue and red players at the same position.
+ * Adapter for singles match-play rows. The longer team list decides the row count; each row binds the
+ * blue and red players at the same position, and a side stays empty when its team has nobody there.
  */
 public class MatchPlaySinglesAdapter extends RecyclerView.Adapter<MatchPlaySinglesAdapter.ViewHolder> {
 
@@ -66,18 +66,24 @@
     @Override
     public void onBindViewHolder(@NonNull MatchPlaySinglesAdapter.ViewHolder holder, int position) {
         // player1 comes from the blue list and player2 from the red list at the same position.
-        ProfileUser player1 = bluePlayerList.get(position);
-        // The red list must hold at least as many entries as the blue list, because rows are
-        // counted from blue; if the red list is shorter, this get throws
-        // IndexOutOfBoundsException.
-        ProfileUser player2 = redPlayerList.get(position);
+        // Either one is null when its team is too short to have a player at this position.
+        ProfileUser player1 = getPlayerAt(bluePlayerList, position);
+        ProfileUser player2 = getPlayerAt(redPlayerList, position);
+        // Set on every bind because holders are reused: a side hidden for an earlier row must come
+        // back once it has a player. INVISIBLE keeps the space, so the other side does not move.
+        holder.childLayoutBlue.setVisibility(player1 != null ? holder.blueDefaultVisibility : View.INVISIBLE);
+        holder.childLayout.setVisibility(player2 != null ? holder.redDefaultVisibility : View.INVISIBLE);
         // Reset first because holders are reused: a row that earlier showed the PGA message would
         // otherwise keep it when two non-pro players are bound to it.
         holder.startWithHandicapTv.setText(holder.startWithDefaultText);
         // Shows the numeric badge unless the player is a pro whose original handicap is exactly
         // 0.00. For example, a pro with an original handicap of 2.5 gets the green numeric badge,
         // while a pro with 0.00 shows PRO in orange.
-        if (!player2.getIsPro() || player2.getHandicapOriginal() != 0.00) {
+        if (player2 == null) {
+            // An open side has no handicap, so drop whatever an earlier row left in the badge.
+            holder.mHandicapTV.setText(null);
+            holder.mHandicapTV.setBackground(null);
+        } else if (!player2.getIsPro() || player2.getHandicapOriginal() != 0.00) {
             holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi(player2.getHandicap()));
             holder.mHandicapTV.setBackground(ContextCompat.getDrawable(context, R.drawable.bckg_rect_rounded_green));
         } else {
@@ -87,7 +93,10 @@
         }
 
         // This block sets the blue player's handicap view.
-        if (!player1.getIsPro() || player1.getHandicapOriginal() != 0.00) {
+        if (player1 == null) {
+            holder.mHandicapTVBlue.setText(null);
+            holder.mHandicapTVBlue.setBackground(null);
+        } else if (!player1.getIsPro() || player1.getHandicapOriginal() != 0.00) {
             holder.mHandicapTVBlue.setText(HandicapUtils.displayDecimalHandi(player1.getHandicap()));
             holder.mHandicapTVBlue.setBackground(ContextCompat.getDrawable(context, R.drawable.bckg_rect_rounded_green));
 
@@ -103,8 +112,16 @@
 
     @Override
     public int getItemCount() {
-        // Any red entries beyond the blue count are never shown.
-        return bluePlayerList.size();
+        // Counted from the longer team, so players without an opponent still get a row.
+        return Math.max(bluePlayerList.size(), redPlayerList.size());
+    }
+
+    /**
+     * Returns the team's player for the given row, or null when the team is too short to have one
+     * there.
+     */
+    private ProfileUser getPlayerAt(List<ProfileUser> team, int position) {
+        return position < team.size() ? team.get(position) : null;
     }
 
     /**
@@ -161,6 +178,12 @@
          */
         final CharSequence startWithDefaultText;
 
+        /**
+         * The layout's own visibility of each side, restored when a side has a player again.
+         */
+        final int redDefaultVisibility;
+        final int blueDefaultVisibility;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before startWithHandicapTv is read, because that field stays null until
@@ -169,6 +192,9 @@
             // Read right after inflation, before any bind has changed the text, so it holds the
             // layout's own value.
             startWithDefaultText = startWithHandicapTv.getText();
+            // Same timing as above: no bind has hidden either side yet.
+            redDefaultVisibility = childLayout.getVisibility();
+            blueDefaultVisibility = childLayoutBlue.getVisibility();
         }
     }
 
@@ -185,7 +211,8 @@
 
     /**
      * Returns the adapter's own list rather than a new copy. Changes made through it appear only
-     * at the next bind, since nothing here triggers a refresh.
+     * at the next bind, since nothing here triggers a refresh. Adding or removing players through it
+     * can also change the row count, so the caller must then call notifyDataSetChanged.
      */
     public List<ProfileUser> getRedPlayerList() {
         return redPlayerList;
